The Bluetooth ring mode is read once, when the call-state handler is created. If the user later switches between local ringing, in-band ringtone and no ringing, nothing changes until the service restarts. A ring that is already playing can also outlive the switch. Once ringing is disabled, nothing sends the stop, so the local tone can keep looping and the SCO stream can stay muted into the answered call.

The ring mode should follow the setting while the service runs, as auto-accept already does. A change made during a local ring should end that ring cleanly and unmute the call audio.

Today the constructor assigns `mRingMode` from the global "bt_ring_mode" setting a single time, with `RING_MODE_LOCAL` as the fallback. The field's own comment says a later change of that setting is not picked up by this instance. `handleRing` compares `mRingMode` against the constants on every call-state update to decide whether local ringing is needed. So the decision always uses whatever the setting held when the handler was built. Auto-accept already solves the same kind of problem with `mAutoAcceptObserver`, which is registered through `BTSettingsUtils` and unregistered in `onDestroy`.

The stale value is not the only issue. `handleRing` only sends `MSG_RING_STOP` and calls `setCallMuted(false)` when `isNeedLocalRing` is true. Take an incoming call in LOCAL mode. The INCOMING update queues `MSG_RING_START` and mutes the SCO stream. If the mode then becomes DISABLE and the call goes ACTIVE, `isNeedLocalRing` stays false. No stop is sent and no unmute happens. The tone keeps looping through the completion listener, because `mIsRinging` is still true, and the caller hears nothing over SCO. With the present lines, the mode cannot change at runtime, so this path is unreachable. Once the setting is followed live, it becomes reachable, and I have to close it together with the feature.

I follow the auto-accept pattern. A new `initRingMode` reads the setting with the same key and default and stores it in `mRingMode`. It then registers a second `ContentObserver` on `BTSettingsUtils.getGlobalUri("bt_ring_mode")`. The observer re-reads the setting and returns early if the value did not change. Otherwise it stores the new mode. The constructor calls `initRingMode` where the one-off read used to be, and `onDestroy` unregisters the new observer next to the auto-accept one. The field comment is rewritten so it no longer claims the value is read only once.

The observer is built on `new Handler()`, like the auto-accept one, so `onChange` runs on the looper of the thread that built this handler. It does not run on this handler's own looper. Ring playback, `mIsRinging` and the listener callbacks all belong to the handler's looper. So the observer does not touch the player. It posts a runnable to this handler instead. That runnable drops any queued `MSG_RING_START` and then checks whether a ring is in progress. If one is, it clears `mIsRinging`, calls `ringStop`, unmutes with `setCallMuted(false)` and reports `onRingStop`. This mirrors what `clear()` already does for a ringing state. Because the work is posted, `removeCallbacksAndMessages(null)` in `onDestroy` also drops it if teardown comes first.

I considered sending `MSG_RING_STOP` from the observer instead. That case is unguarded and reports `onRingStop` even when nothing was ringing, so every mode flip would produce a spurious callback. It also does not unmute. I also considered stopping only when the new mode will not ring locally. For IN_BAND, that depends on `mIsRemoteInBandRingtoneSupport`, which is cached lazily and may be stale. So I stop on any real change. `handleRing` then applies the new mode on the next INCOMING update, and the existing comment notes that repeated INCOMING updates do arrive.

One edge remains. A switch from LOCAL to IN_BAND while the phone lacks in-band support stops the tone briefly. It resumes with the next INCOMING update, because `MSG_RING_START` is guarded only by `mIsRinging`, which is now false. A switch from DISABLE to LOCAL in the middle of an incoming call starts nothing immediately. It also waits for the next INCOMING update. An unchanged value, for example a re-write of the same number, does nothing at all.

Here is an example. The handler is created with "bt_ring_mode" = 1 and a call arrives with state 4. The ring starts and SCO is muted. The setting is then set to 3. Today `mRingMode` stays 1, which hides the setting change. If the mode were 3 when ACTIVE arrives, the ring would continue. With the new behaviour, `mRingMode` becomes 3, the posted runnable stops the player and unmutes SCO, and `onRingStop` fires once. The later ACTIVE update then does nothing in `handleRing`. If the setting is instead re-written to 1, the observer logs the change and returns early.

A test should do three things. It should change the global setting during an INCOMING call and assert that `mRingMode` follows, the player stops, SCO is unmuted and `onRingStop` is reported exactly once. It should check that writing the same value leaves a ring untouched. It should also check that after `onDestroy`, further setting changes no longer reach the handler.

@@ -69,10 +69,11 @@
     private int RING_MODE_IN_BAND_RINGTONE = 2;
     private int RING_MODE_DISABLE = 3;
     /**
-     * Read once in the constructor from the global setting "bt_ring_mode", so a later change of
-     * that setting is not picked up by this instance.
+     * Kept in step with the global setting "bt_ring_mode" by mRingModeObserver; a change takes
+     * effect from the next call-state update.
      */
     private int mRingMode = RING_MODE_LOCAL;
+    private ContentObserver mRingModeObserver = null;
 
     /**
      * Cached per device: once it becomes true, handleRing stops asking the service again until
@@ -116,8 +117,8 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mCarManager = new CarManager(mContext);
 
-        // Falls back to local ringing when the setting is absent.
-        mRingMode = BTSettingsUtils.getGlobalInt("bt_ring_mode", RING_MODE_LOCAL);
+        // Falls back to local ringing when the setting is absent; later changes are followed.
+        initRingMode();
 
         // Auto-accept and the ring player are set up before the listener is added, so the first
         // call-state message finds them ready.
@@ -137,6 +138,7 @@
         // Unregistering the listener before dropping queued messages means no new call or ring
         // messages arrive after the queue is emptied.
         BTSettingsUtils.unregisterContentObserver(mAutoAcceptObserver); // 自动接听
+        BTSettingsUtils.unregisterContentObserver(mRingModeObserver); // 响铃模式
         BTPhoneService.getBTPhoneService().removeInnerListener(mBTPhoneStateChangedListener);
         // Drops pending ring, auto-accept and missed-count messages so none runs after teardown.
         removeCallbacksAndMessages(null);
@@ -352,6 +354,42 @@
             e.printStackTrace();
         }
     }
+
+    private void initRingMode() {
+        mRingMode = BTSettingsUtils.getGlobalInt("bt_ring_mode", RING_MODE_LOCAL);
+
+        // Like the auto-accept observer, onChange runs on the constructor thread's looper, so the
+        // ring itself is stopped on this handler's looper.
+        mRingModeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int ringMode = BTSettingsUtils.getGlobalInt("bt_ring_mode", RING_MODE_LOCAL);
+                BTLog.d("RingModeObserver.onChange(" + selfChange + ") mRingMode=" + mRingMode + ", ringMode=" + ringMode);
+                if (ringMode == mRingMode) return;
+
+                mRingMode = ringMode;
+                // A ring started under the old mode might never get its stop under the new one,
+                // so it ends here; the next INCOMING update rings again if the new mode needs it.
+                post(mStopRingForModeChange);
+            }
+        };
+        BTSettingsUtils.registerContentObserver(BTSettingsUtils.getGlobalUri("bt_ring_mode"), mRingModeObserver);
+        BTLog.d("mRingMode=" + mRingMode);
+    }
+
+    private Runnable mStopRingForModeChange = new Runnable() {
+        @Override
+        public void run() {
+            removeMessages(MSG_RING_START);
+            if (mIsRinging) {
+                mIsRinging = false;
+                ringStop();
+                setCallMuted(false);
+
+                mListener.onRingStop();
+            }
+        }
+    };
 
     private void ringStart() {
         if (null == mAssetFileDescriptor) {
